The quick search in the exam tabs always jumps to the first row whose sorted-column text starts with what was typed. When several rows share that prefix, such as many rows for the same exam, there is no way to reach the second or later match without leaving the search bar. Pressing Down in the search field should move to the next matching row, wrapping back to the top.

Today every insert or remove in the search field reruns realizaBusca. That method scans the sorted column from row 0 and selects the first row whose lower-cased text starts with the lower-cased input. So with rows sorted by Exame as "Glicose", "Glicose", "Ureia", typing "gl" always lands on row 0. The field's keyReleased listener treats Enter specially and routes every other key, including Down, to showLocalizar. That only re-adds an already shown panel, so Down in the field does nothing useful. The only way to reach row 1 is to leave the field and move in the table, and the table's own key handler then closes the search bar.

I want a "next match" step. I am using the Down arrow in the search field because a single-line JTextField has no action for it. It needs no new binding that could clash with shortcuts a subclass might register. It also matches the arrow navigation the table already uses to leave the search. I am not changing realizaBusca to start from the current selection. Typing must still restart from the top, or each extra character would search past the row the user was narrowing toward.

The new search starts at getSelectedRow() + 1 and wraps modulo the row count. With no selection, getSelectedRow() is -1, so the start is 0, which is the same as a fresh search. From the last row, the start equals the row count and wraps to 0. If the current row is the only match, the scan comes back around to it and reselects it. An empty table skips the loop and shows the not-found state. realizaBusca breaks at the first non-String cell, but I skip such cells instead. Stopping in the middle of a wrap-around scan would hide matches that sit after a null cell. Empty input returns early, just as in realizaBusca. On success and failure the new search sets the same colors, warning label and realizaBusca_flag. Because of that flag, Enter keeps behaving the same after a step. After a successful step it still moves focus to the table. After a failed one it stays in the field. The Down event is consumed so it does not reach other handlers, and the comment on the listener has to describe the new branch.

With the three example rows and "gl" typed, row 0 is selected. Down now selects row 1. A second Down wraps to row 0. With "ur" typed, row 2 is selected, and Down finds no other match, so it wraps around and reselects row 2. With "x" typed, the field turns red, a beep sounds and the warning label shows, both before and after a Down. Under the present code, every one of those Down presses leaves the selection where it was.

A test should check these points. Repeated Down presses cycle through all matching rows in display order and wrap. A non-String cell in the sorted column is skipped rather than ending the scan. With nothing selected, Down selects the first match. Typing another character still restarts from row 0.

@@ -370,8 +370,8 @@
       }
     });
     // Enter moves focus to the table only when the last search found a match (realizaBusca_flag
-    // false). Any other released key, including Enter after a failed search, calls showLocalizar
-    // again.
+    // false). Down jumps to the next matching row through buscaProxima. Any other released key,
+    // including Enter after a failed search, calls showLocalizar again.
     jTextFieldLocalizar.addKeyListener(new KeyAdapter()
     {
     	@Override
@@ -381,6 +381,11 @@
         {
           e.consume();
           tabelaExames.requestFocusInWindow();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          e.consume();
+          buscaProxima();
         }
         else
         {
@@ -753,6 +758,48 @@
       }
     };
     pesquisa.run();
+  }
+
+  /**
+   * Selects the next row after the current selection whose sorted-column text starts with the
+   * typed prefix, wrapping to the top. Non-String cells are skipped. Colors, alert and
+   * realizaBusca_flag are set as in realizaBusca.
+   */
+  public void buscaProxima()
+  {
+    String prefix = jTextFieldLocalizar.getText().toLowerCase();
+
+    if (prefix.equals(""))
+    {
+      return;
+    }
+
+    int column = tabelaExames.getColunaOrdenada();
+    int rows = tabelaExames.getRowCount();
+    int start = tabelaExames.getSelectedRow() + 1;
+
+    for (int n = 0; n < rows; n++)
+    {
+      int i = (start + n) % rows;
+      Object cell = tabelaExames.getValueAt(i, column);
+
+      if (cell instanceof String && ((String) cell).toLowerCase().startsWith(prefix))
+      {
+        tabelaExames.selectRow(i);
+        TableUtil.scrollToCenter(tabelaExames, i);
+        tabelaExames.repaint();
+        jTextFieldLocalizar.setBackground(Color.white);
+        jTextFieldLocalizar.setForeground(Color.black);
+        jLabelAlerta.setVisible(false);
+        realizaBusca_flag = false;
+        return;
+      }
+    }
+    jTextFieldLocalizar.setBackground(Color.red);
+    jTextFieldLocalizar.setForeground(Color.white);
+    getToolkit().beep();
+    jLabelAlerta.setVisible(true);
+    realizaBusca_flag = true;
   }
 
   /**
